In ServiceProviderSwitch, the same two values go by different names within a few lines. The constructor takes the index as `i` and stores it as `caseIndex`, then `get` copies it back into `i`. The component becomes `injector` in `get`, which is easy to misread among all the ServiceInjector class names in the same statements. Please simplify this so that each value has one name throughout the class and the redundant copies go away. This is purely a readability cleanup: every index must still give the same factory class, built with the same component and the same constructor overload.

The constructor receives a component and an int called `i`, and stores them as `component` and `caseIndex`. `get` then starts by copying both fields into locals: `caseIndex` turns back into `i`, and `component` turns into `injector`. From there the switch runs on `i`, and all of the return statements pass `injector`. So each of the two values has two names, and the index changes name twice on its way from the constructor to the switch.

The copies do no work. `get` never assigns to either local after its declaration, performs no computation on them, and calls nothing between reading the fields and using the values. They only make a reader confirm that `i` is the stored index and that `injector` is the stored component before the switch can be trusted. In a method whose only content is a mapping from index to class, that is the one piece of indirection that can go without loss.

The name `injector` is the more awkward of the two. Every return statement already has the word Injector in the factory class, and nearly all have it in the marker type too. `new ServiceInjectorFactoryThree(injector, (ServiceInjectorMarkerThree) null)` reads as if the argument were somehow related to the service injector being produced, when it is simply the ActivityInjector given to the constructor. Passing `component` says exactly which value it is and matches the parameter and the field.

So I switch on `caseIndex` directly, pass `component` directly in every branch, drop both locals, and name the constructor parameter `caseIndex` as well. The assignment becomes `this.caseIndex = caseIndex`, the same shape as the `this.component = component` line right below it. Java callers pass constructor arguments by position, so the parameter name is no part of what they compile against; the types and their order stay as they are.

I consider going further, since the branches look alike: a table of constructor functions indexed by number, for instance. I decide against it. Each entry would still have to name its own class and its own cast, so the table would repeat just as much, and it would need a separate bounds check to replace what `default` gives for free. The switch is the clearer form of this mapping; what needs simplifying is the naming around it.

The casts on null look like clutter too, but they have to stay. They select a constructor overload by the static type of the argument, so a bare null could become ambiguous or pick a different constructor. This matters most in the two irregular branches: index 5 casts to `AbstractSlotThree` and the default branch casts to `ModuleBaseF2`. I leave both casts and the comments explaining them exactly as they stand, and only the first argument changes its spelling.

Two examples confirm that the outcome is the same. With an index of 3, the present code copies 3 into `i`, enters case 3 and returns a new `ServiceInjectorFactoryThree` built with the component through `injector`; afterwards the switch reads 3 from `caseIndex`, enters the same case and returns a new `ServiceInjectorFactoryThree` built with `component`. With an index of -1, no label matches either before or after, so the default branch returns a new `ServiceInjectorFactoryTwentySix` in both. The example comment above the switch, which covers 3, 26 and -1, therefore remains true.

Evaluation hardly moves at all. Today each field is read once at the top of `get`. With the locals gone, the switch reads `caseIndex` once, and since every branch returns immediately, exactly one statement reads `component`. There is no repeated field access that the locals were saving. A null component is also treated as before: `get` does not dereference it, so it still goes straight to the chosen factory constructor, whatever that does with it.

The main risk is mechanical. All the branches have to switch over together, because one left on `injector` no longer compiles once the local is gone; that makes an omission impossible to miss. A swapped class or cast would be harder to notice, so each return statement should differ from its old form in the first argument only. `component` is one character longer than `injector`, so the longest line, the one for index 23, goes from 104 to 105 characters. It already exceeds 100, and wrapping a few branches would break the even rhythm of the switch, so I keep one statement per line.

If a test accompanies this, it should pin the mapping and not the naming: for each index from 0 to 25, `get` returns an instance of the matching factory class, and for 26 and -1 it returns `ServiceInjectorFactoryTwentySix`. Two calls on the same provider should give two distinct objects, since every branch uses `new`. Such a test should pass unchanged on both sides of this cleanup, which is precisely the property I want from it. The overload choice is settled at compile time by the casts, so reading those through in review is probably the more practical check there.

@@ -21,76 +21,74 @@
    * Accepts any int without checking; out-of-range values are not rejected but routed to default
    * in get.
    */
-  public ServiceProviderSwitch(ActivityInjector component, int i) {
-    this.caseIndex = i;
+  public ServiceProviderSwitch(ActivityInjector component, int caseIndex) {
+    this.caseIndex = caseIndex;
     this.component = component;
   }
 
   @Override
   public final Object get() {
-    int i = this.caseIndex;
-    ActivityInjector injector = this.component;
     // Example: an index of 3 returns a new ServiceInjectorFactoryThree, and an index of 26 or -1
     // returns a ServiceInjectorFactoryTwentySix.
-    switch (i) {
+    switch (caseIndex) {
       case 0:
-        return new ServiceInjectorFactoryZero(injector, (ServiceInjectorMarkerZero) null);
+        return new ServiceInjectorFactoryZero(component, (ServiceInjectorMarkerZero) null);
       case 1:
-        return new ServiceInjectorFactoryOne(injector, (ServiceInjectorMarkerOne) null);
+        return new ServiceInjectorFactoryOne(component, (ServiceInjectorMarkerOne) null);
       case 2:
-        return new ServiceInjectorFactoryTwo(injector, (ServiceInjectorMarkerTwo) null);
+        return new ServiceInjectorFactoryTwo(component, (ServiceInjectorMarkerTwo) null);
       case 3:
-        return new ServiceInjectorFactoryThree(injector, (ServiceInjectorMarkerThree) null);
+        return new ServiceInjectorFactoryThree(component, (ServiceInjectorMarkerThree) null);
       case 4:
-        return new ServiceInjectorFactoryFour(injector, (ServiceInjectorMarkerFour) null);
+        return new ServiceInjectorFactoryFour(component, (ServiceInjectorMarkerFour) null);
       case 5:
         // Case 5 uses AbstractSlotThree rather than a marker type named like the others; only the
         // static type of the null matters for choosing the overload.
-        return new ServiceInjectorFactoryFive(injector, (AbstractSlotThree) null);
+        return new ServiceInjectorFactoryFive(component, (AbstractSlotThree) null);
       case 6:
-        return new ServiceInjectorFactorySix(injector, (ServiceInjectorMarkerSix) null);
+        return new ServiceInjectorFactorySix(component, (ServiceInjectorMarkerSix) null);
       case 7:
-        return new ServiceInjectorFactorySeven(injector, (ServiceInjectorMarkerSeven) null);
+        return new ServiceInjectorFactorySeven(component, (ServiceInjectorMarkerSeven) null);
       case 8:
-        return new ServiceInjectorFactoryEight(injector, (ServiceInjectorMarkerEight) null);
+        return new ServiceInjectorFactoryEight(component, (ServiceInjectorMarkerEight) null);
       case 9:
-        return new ServiceInjectorFactoryNine(injector, (ServiceInjectorMarkerNine) null);
+        return new ServiceInjectorFactoryNine(component, (ServiceInjectorMarkerNine) null);
       case 10:
-        return new ServiceInjectorFactoryTen(injector, (ServiceInjectorMarkerTen) null);
+        return new ServiceInjectorFactoryTen(component, (ServiceInjectorMarkerTen) null);
       case 11:
-        return new ServiceInjectorFactoryEleven(injector, (ServiceInjectorMarkerEleven) null);
+        return new ServiceInjectorFactoryEleven(component, (ServiceInjectorMarkerEleven) null);
       case 12:
-        return new ServiceInjectorFactoryTwelve(injector, (ServiceInjectorMarkerTwelve) null);
+        return new ServiceInjectorFactoryTwelve(component, (ServiceInjectorMarkerTwelve) null);
       case 13:
-        return new ServiceInjectorFactoryThirteen(injector, (ServiceInjectorMarkerThirteen) null);
+        return new ServiceInjectorFactoryThirteen(component, (ServiceInjectorMarkerThirteen) null);
       case 14:
-        return new ServiceInjectorFactoryFourteen(injector, (ServiceInjectorMarkerFourteen) null);
+        return new ServiceInjectorFactoryFourteen(component, (ServiceInjectorMarkerFourteen) null);
       case 15:
-        return new ServiceInjectorFactoryFifteen(injector, (ServiceInjectorMarkerFifteen) null);
+        return new ServiceInjectorFactoryFifteen(component, (ServiceInjectorMarkerFifteen) null);
       case 16:
-        return new ServiceInjectorFactorySixteen(injector, (ServiceInjectorMarkerSixteen) null);
+        return new ServiceInjectorFactorySixteen(component, (ServiceInjectorMarkerSixteen) null);
       case 17:
-        return new ServiceInjectorFactorySeventeen(injector, (ServiceInjectorMarkerSeventeen) null);
+        return new ServiceInjectorFactorySeventeen(component, (ServiceInjectorMarkerSeventeen) null);
       case 18:
-        return new ServiceInjectorFactoryEighteen(injector, (ServiceInjectorMarkerEighteen) null);
+        return new ServiceInjectorFactoryEighteen(component, (ServiceInjectorMarkerEighteen) null);
       case 19:
-        return new ServiceInjectorFactoryNineteen(injector, (ServiceInjectorMarkerNineteen) null);
+        return new ServiceInjectorFactoryNineteen(component, (ServiceInjectorMarkerNineteen) null);
       case 20:
-        return new ServiceInjectorFactoryTwenty(injector, (ServiceInjectorMarkerTwenty) null);
+        return new ServiceInjectorFactoryTwenty(component, (ServiceInjectorMarkerTwenty) null);
       case 21:
-        return new ServiceInjectorFactoryTwentyOne(injector, (ServiceInjectorMarkerTwentyOne) null);
+        return new ServiceInjectorFactoryTwentyOne(component, (ServiceInjectorMarkerTwentyOne) null);
       case 22:
-        return new ServiceInjectorFactoryTwentyTwo(injector, (ServiceInjectorMarkerTwentyTwo) null);
+        return new ServiceInjectorFactoryTwentyTwo(component, (ServiceInjectorMarkerTwentyTwo) null);
       case 23:
-        return new ServiceInjectorFactoryTwentyThree(injector, (ServiceInjectorMarkerTwentyThree) null);
+        return new ServiceInjectorFactoryTwentyThree(component, (ServiceInjectorMarkerTwentyThree) null);
       case 24:
-        return new ServiceInjectorFactoryTwentyFour(injector, (ServiceInjectorMarkerTwentyFour) null);
+        return new ServiceInjectorFactoryTwentyFour(component, (ServiceInjectorMarkerTwentyFour) null);
       case 25:
-        return new ServiceInjectorFactoryTwentyFive(injector, (ServiceInjectorMarkerTwentyFive) null);
+        return new ServiceInjectorFactoryTwentyFive(component, (ServiceInjectorMarkerTwentyFive) null);
       default:
         // Default also covers index 26, the next after the last label, giving 27 possible classes;
         // ModuleBaseF2 serves only as the type of the null marker here.
-        return new ServiceInjectorFactoryTwentySix(injector, (ModuleBaseF2) null);
+        return new ServiceInjectorFactoryTwentySix(component, (ModuleBaseF2) null);
     }
   }
 }
